When a cached download continues from a later byte position, the response body is always stored at that position. A server is free to ignore the requested position and answer 200 with the whole resource. The cache file then holds its old beginning followed by a complete second copy, and its length still matches the expected size, so the damage goes unnoticed. In that case the earlier bytes should be discarded and the file rebuilt from the beginning, with the expected size matching the whole body. Downloads starting at zero, and continued downloads answered with 206, should behave as they do today.

The response callback treats startOffset as the truth about where the body belongs. It sets offset to startOffset before it has looked at the response, and computes streamSize as startOffset plus respBody.Lxb(). Both are right only if the server really sent the part of the resource that begins at startOffset. Nothing in these lines asks whether it did.

HTTP does not promise that. A range request is a request, and a server or a proxy that does not support ranges may answer 200 with the full body instead of 206 with the remainder. CacheDownloader constructs this callback with its own shift as the second argument, and that value is probably also what it puts into the range it asks for. I should still check that, because the whole case rests on a nonzero startOffset meaning that a later part was requested.

An example shows how bad the present outcome is. Take a resource of 6000 bytes, of which 1000 are already cached, so startOffset is 1000. A server that honours the range sends 5000 bytes, streamSize is 6000, and the data lands at byte 1000. A server that ignores it sends all 6000 bytes. Now streamSize is 7000, the full body is written from byte 1000, and the file ends up 7000 bytes long, with the first 1000 bytes of the resource in it twice.

The nasty part is that the size comparison cannot catch this. The expected size is inflated by the same 1000 bytes as the file, so the two agree. The comment says streamSize is later compared with the file length, and that comparison probably decides whether the file is accepted as complete. A corrupt file therefore passes as a good one, which is worse than a failed download, because nothing prompts a retry.

What I want is one answer to the question of where this body starts, taken from the response and used everywhere below. resolveWriteStart gives it: 0 when startOffset is above 0 and response.lk() equals HttpURLConnection.HTTP_OK, and startOffset in every other case. The result goes into writeStart, which seeds offset and streamSize. With the same 6000-byte answer, writeStart is 0, streamSize is 6000, and the data goes in from byte 0.

I rely on response.lk() being the HTTP status. The callback already hands it to notifyError as the code just before it returns on a rejected response, so that is probably right, and it needs no new accessor on the response. Reading a Content-Range header would be more exact, but I know of no header accessor that this class already uses, and I don't want to guess one. Comparing the body length with a remembered total is no better, since the callback is given only an offset.

There are two other ways to deal with a full body. One is to report an error, which is safe but means that a server without range support can never finish a continued download, although it has just offered every byte needed. The other is to read and throw away the first startOffset bytes and append the rest. That keeps the old beginning, but it downloads those bytes all the same and then ignores them, and if the resource has changed in the meantime it joins two different versions. Starting over costs no extra traffic and leaves a file that comes from a single response.

Starting over also means clearing out what is there. Overwriting from byte 0 would hide the old data only when the new body is at least as long. If 5000 bytes are cached and the resource has since shrunk to 3000, the tail of 2000 old bytes would remain and the file would be 5000 long against a streamSize of 3000. So dropStaleBytes calls setLength(0L) on the open file before the first read. It does so only when writeStart is below startOffset, which happens only in the full-body case, so an ordinary continuation never loses its prefix.

The place of that call matters as well. It comes after the check for a missing stream, so a response without a readable body is still reported and returned from before the cached bytes are touched. If the transfer breaks down after the file is emptied, the old prefix is gone, and I accept that. If something else reads the cache file while it is being filled, it would see the file shrink and grow again; whether such a reader exists still has to be checked, though appending a second copy would serve it no better.

The loop condition has to follow too. It writes the buffer out when dataIndex reaches streamSize - startOffset, which is meant to be the body length. With streamSize counted from 0, that expression would fall short by startOffset. For a whole body of 150000 bytes and a startOffset of 100000, it would fire if a read happened to land on 50000. The buffer would restart there, out of step with the multiples of 8192, and could then fill up at dataIndex 58192, where neither half of the condition holds. It would probably have no room for the next read, and the loop could stall. Using writeStart keeps the difference equal to the body length in every case.

The other inputs keep their numbers. With startOffset 0 the first half of the test in resolveWriteStart is false, writeStart is 0 as offset is today, and setLength is not called, even for a 200. With startOffset 1000 and a 206, writeStart is 1000 and streamSize is 6000 for a 5000-byte body, exactly as now. Another success status also falls through to startOffset. I keep the test to 200 on purpose, because that is the plain way for a server to say that it sent everything. One consequence I accept is that a server which honours the range but wrongly labels the answer 200 would now have its remainder written at byte 0; no status-based rule can tell those apart.

Two comments would become false if left alone. The class comment says that the body always goes in at startOffset, and the field comment says that startOffset is always the first write position and always part of the expected size. Both should describe the exception, since a maintainer reading only the field would otherwise assume the old rule. The worked example next to streamSize should speak of writeStart and show that the full answer leads to the same 6000.

Tests should pin down four cases against a temporary cache file. A 1000-byte prefix with a 200 and a 6000-byte body should leave exactly those 6000 bytes. The same prefix with a 206 and 5000 bytes should leave the prefix followed by the new data. A 5000-byte prefix with a 200 and a 3000-byte body should leave 3000 bytes, which proves the emptying step. Finally, a 200 with startOffset 0 should store the body as it does today. A body larger than 8192 bytes, delivered in uneven short reads, is worth adding to the first case, because it exercises the loop condition as well as the starting position.

@@ -1,7 +1,12 @@
 /*
  * Handles the outcome of an HTTP call for a CacheDownloader and writes the body into its cache
- * file starting at startOffset, so data can be appended part-way into the file. The IOException
- * callback reports code 601 and stops the task. The response callback reports an error and returns
+ * file starting at startOffset, so data can be appended part-way into the file. If startOffset is
+ * past the beginning but the server answers 200 with the whole resource, the file is emptied and
+ * the body is written from byte 0 instead, so the file never holds the same bytes twice.
+ *
+ * The IOException callback reports code 601 and stops the task.
+ *
+ * The response callback reports an error and returns
  * early for a null response, for response.ZU() being false, or for a missing body stream.
  * Otherwise it streams the body through an 8192-byte buffer. Its finally block closes every
  * resource and then calls DownloadTaskManager.stop.
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import app.crypto.xor.StringDecoder;
 import app.storage.util.FileHelper;
@@ -27,8 +33,10 @@
 class StreamDownloadCallback implements lk {
     final CacheDownloader task;
     /**
-     * Byte position in the cache file where this response's data is written first; also added to
-     * the body length to get the expected final file size.
+     * Byte position in the cache file that this transfer is meant to continue from. The response's
+     * data is written there first, and the position is added to the body length to get the
+     * expected final file size. When the server sends the whole resource instead of the rest of
+     * it, byte 0 takes its place for both; see {@link #resolveWriteStart(IeN)}.
      */
     final long startOffset;
 
@@ -47,10 +55,39 @@
         DownloadTaskManager.stop(task.getRequest());
     }
 
+    /**
+     * Tells where in the cache file the body of a successful response belongs.
+     * <p>
+     * A server may ignore the requested position and send the whole resource. It then answers 200
+     * rather than 206, and the body begins at byte 0 whatever startOffset says.
+     *
+     * @param response a response that has already passed the success check
+     * @return 0 when the body is the whole resource, otherwise startOffset
+     */
+    private long resolveWriteStart(IeN response) {
+        if (startOffset > 0L && response.lk() == HttpURLConnection.HTTP_OK) {
+            return 0L;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Empties the cache file when the body replaces its content instead of continuing it.
+     * Overwriting alone is not enough: if the resource has become shorter, the end of the old
+     * data would stay behind the new body.
+     *
+     * @param raFile     the open cache file
+     * @param writeStart the position returned by {@link #resolveWriteStart(IeN)}
+     */
+    private void dropStaleBytes(RandomAccessFile raFile, long writeStart) throws IOException {
+        if (writeStart < startOffset) {
+            raFile.setLength(0L);
+        }
+    }
+
     @Override
     public void Lxb(LD_2 call, IeN response) throws IOException
     {
-        long offset = startOffset;
         RandomAccessFile raFile = null;
         InputStream istm = null;
         VVE respBody = null;
@@ -63,12 +100,17 @@
                 task.notifyError(task.getRequest(), response.lk(), response.JXs());
                 return;
             }
+            // From here on positions and sizes count from writeStart, which differs from
+            // startOffset when the server sent the whole resource.
+            final long writeStart = resolveWriteStart(response);
+            long offset = writeStart;
             respBody = response.lc();
             long streamSize = 0L;
             if (respBody != null) {
-                // For example, a startOffset of 1000 and a respBody.Lxb() of 5000 give a
-                // streamSize of 6000, which is later compared with the file length.
-                streamSize = startOffset + respBody.Lxb();
+                // For example, a writeStart of 1000 and a respBody.Lxb() of 5000 give a
+                // streamSize of 6000, which is later compared with the file length. If all 6000
+                // bytes are sent instead, writeStart is 0 and streamSize is 6000 again.
+                streamSize = writeStart + respBody.Lxb();
                 istm = respBody.lk();
             }
             if (istm == null) {
@@ -76,6 +118,9 @@
                 return;
             }
             raFile = new RandomAccessFile(CacheDownloader.accessCacheFile(task), StringDecoder.decode(new byte[]{}));
+            // Done only now that there is a stream to read, so a response without a body leaves
+            // the cached bytes alone.
+            dropStaleBytes(raFile, writeStart);
             byte[] data = new byte[8192];
             int count = 0;
             long dataIndex = 0L;
@@ -107,7 +152,7 @@
                 count += currentCount;
                 dataIndex += (long) currentCount;
                 // write the buffer out at every full chunk and once the expected length is reached
-                if (dataIndex % 8192L == 0L || dataIndex == streamSize - startOffset) {
+                if (dataIndex % 8192L == 0L || dataIndex == streamSize - writeStart) {
                     FileHelper.writeAt(raFile, data, Long.valueOf(offset).intValue(), count,
                             task.getRequest().getKey());
                     // offset moves past the bytes just written and count resets, so the next read
